The bitmap handed to the caption listener can be out of step with the caption on screen. It is drawn the moment the text changes, before the view is laid out for that text. If the caption then makes the view grow or shrink, the listener keeps a picture with the old bounds, possibly cut off, until the next keystroke. If the text changes before the view has any size, the listener gets null and nothing afterwards. After a text change, the listener should end up with a bitmap matching the laid-out view, and should get nothing while the view has no size.

The listener gets its bitmap from exactly one place today: the text watcher's onTextChanged. That callback hides the caret, calls buildDrawingCache, passes getDrawingCache to the listener and shows the caret again. Nothing else in that path renders the caption, so whatever size the view has at that instant is the size of the picture the listener keeps.

The trouble is timing. A TextView reports a text change while the change is being applied. If the new text needs a different size, the view can only ask for a layout, and measuring and placing happen later, in the next layout pass. The drawing cache takes its dimensions from the current width and height, so it is built with the old bounds even though the text is already new.

Take a view 200 pixels wide and 60 high whose height follows its content, holding one full line. The user types a character that wraps to a second line, and the view needs 110 pixels. Under the present code the listener gets a 200 by 60 bitmap with the second line cut off. The layout pass then makes the view 200 by 110, and the listener hears nothing. Only another keystroke repairs the picture, and if that was the last one, it stays wrong.

The second case is sharper. If the text is set while the view is still 0 by 0, which can happen when saved text is put back before the first layout, buildDrawingCache has nothing to allocate and getDrawingCache returns null. The listener is called with that null, and the layout that follows does not trigger a render. The caption is on screen, but the listener has never had a picture of it.

The platform already tells a view when its bounds have changed, through onSizeChanged, and by then getWidth and getHeight return the new values. Rendering again there fixes both cases at their cause. In the first example the listener still gets the 200 by 60 bitmap at once and then a 200 by 110 one from the layout pass. In the second it gets nothing at 0 by 0, and if the first layout makes the view 300 by 60, it gets a 300 by 60 bitmap then.

I considered moving the render out of onTextChanged altogether, so that each change yields one bitmap after layout. That is tidier on paper, but many edits leave the size alone and cause no size change, so I would need a second trigger for them, such as a posted runnable or a pre-draw listener. Their order relative to the layout pass is harder to reason about, particularly when an input method groups edits in a batch. Keeping the immediate render and adding a second one only when the size really differs leaves ordinary typing exactly as prompt as it is now.

Checking isLayoutRequested inside the watcher is tempting too, as a way to know whether a second render is coming. I don't trust it: during a batch edit the request can be made after onTextChanged has run. Reacting to the actual size change needs no such prediction.

A size change alone must not start deliveries, though. Today a listener hears nothing until the text changes, and the first layout of an untouched view should not hand it a picture of an empty field. So I keep a boolean, _captionChanged, which is set when the text changes while a listener is present and consulted in onSizeChanged. Setting a listener clears it, so a new listener still waits for the next text change, as it does now. It also means the flag is never true while the listener is null, which lets the shared render step use _listener without a further check.

The flag stays set after a render. That is deliberate: if the keyboard opens or the screen arrangement changes and the view is resized with the same caption in it, the picture goes stale in the same way, so it is refreshed as well. An empty caption gets no special treatment; the listener gets whatever the view draws when empty, just as it does today when the last character is deleted.

The render sequence now has two callers, so it moves into one private method, renderCaption, with its order intact: caret off, cache rebuilt, listener called, caret on. The method returns early when either dimension is 0, which replaces the null delivery. A null for any other reason, such as a view too large for the platform to cache, is still passed on as before. The class comment and the remark on the listener method both describe delivery on text changes only, so they have to mention size changes too.

The recorder fragment sets the preview renderer as the listener, and it needs no change, since the callback keeps its signature. It can now be called twice in quick succession for one keystroke, and a size change makes the platform replace the cached bitmap. The cache is already reused from one keystroke to the next, so the renderer probably consumes each bitmap promptly or copies it, but that still has to be checked, because the gap between two deliveries becomes shorter.

A test should lay the view out at a fixed size, set a listener, change the text and expect one non-null bitmap of that size; then lay it out taller and expect a second bitmap with the new height. It should also change the text on a view that was never laid out, expect no call, then lay it out and expect one bitmap. Two quieter cases are worth pinning down: a resize before any text change produces no call, and a resize just after a listener is replaced produces none for the new one.

@@ -1,6 +1,10 @@
 /*
  * An EditText for typing a caption that, on every text change, renders itself into its drawing
- * cache and passes that bitmap to a listener. show() starts editing by focusing the view, making
+ * cache and passes that bitmap to a listener. A text change is reported before the view has been
+ * laid out for the new text, so the caption is rendered and passed on again whenever the size of
+ * the view changes afterwards.
+ *
+ * show() starts editing by focusing the view, making
  * it clickable and opening the keyboard. Pressing Back or the keyboard's Done action ends editing
  * by making it non-clickable again. onTouchEvent ignores touches while it is non-clickable, so the
  * clickable flag also records whether editing is active.
@@ -29,6 +33,10 @@
     private static final Logger Log = LoggerFactory.getLogger(CaptionTextView.class);
     CaptionTextViewListener _listener;
 
+    // True once the text has changed while the current listener is set. From then on the listener
+    // holds, or is waiting for, a bitmap that has to follow the size of the view.
+    private boolean _captionChanged;
+
     public CaptionTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -46,6 +54,16 @@
         // keyboard show its action key, so onEditorAction below can receive IME_ACTION_DONE.
         outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
         return connection;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The bitmap rendered in onTextChanged has the bounds the view had before this layout, so
+        // it may cut the caption off. Before any text change the listener expects nothing.
+        if (_captionChanged)
+            renderCaption();
     }
 
     @Override
@@ -74,12 +92,33 @@
         // Set on the main thread, the same thread that reads the listener in onTextChanged.
         DevUtils.AssertMainThread();
         _listener = captionTextViewListener;
+        // A new listener hears nothing until the text changes next.
+        _captionChanged = false;
     }
 
     public void show() {
         requestFocus();
         setClickable(true);
         ActivityUtils.showKeyboard(this);
+    }
+
+    // Only called with a listener set: _captionChanged is never true without one.
+    private void renderCaption() {
+        // Without a size there is nothing to draw into and the drawing cache would be null. The
+        // layout that gives the view its size calls onSizeChanged, which renders the caption then.
+        if (getWidth() == 0 || getHeight() == 0)
+            return;
+
+        // If we don't set the cursor to not-visible,
+        // the getDrawingCache will capture a caret that may or may not be visible
+        setCursorVisible(false);
+
+        // The cache is rebuilt while the caret is hidden, so the bitmap holds the current text
+        // alone; the caret is shown again only after the listener has the bitmap.
+        buildDrawingCache();
+        _listener.onCaptionTextDrawingCacheChanged(getDrawingCache());
+
+        setCursorVisible(true);
     }
 
     private void init() {
@@ -94,17 +133,10 @@
 
                 // With no listener nothing is rendered, and the cursor is left as it is.
                 if (_listener != null) {
-                    // If we don't set the cursor to not-visible,
-                    // the getDrawingCache will capture a caret that may or may not be visible
-                    setCursorVisible(false);
-
-                    // The cache is rebuilt while the caret is hidden, so the bitmap holds the
-                    // current text alone; the caret is shown again only after the listener has the
-                    // bitmap.
-                    buildDrawingCache();
-                    _listener.onCaptionTextDrawingCacheChanged(getDrawingCache());
-
-                    setCursorVisible(true);
+                    // The view still has its old size here. If the new text changes that size,
+                    // onSizeChanged renders the caption again.
+                    _captionChanged = true;
+                    renderCaption();
                 }
             }
 
@@ -129,6 +161,8 @@
     }
 
     public interface CaptionTextViewListener {
-        void onCaptionTextDrawingCacheChanged(Bitmap drawingCache);  // After onTextChanged notification
+        // After onTextChanged notification, and after each later change of the view's size.
+        // Not called while the view has no size.
+        void onCaptionTextDrawingCacheChanged(Bitmap drawingCache);
     }
 }
